The joke-creation tests pin down the text-length rule only from below: 19 characters stay white and 13 trimmed characters are refused. Nothing shows that exactly 20 characters turn green and can be sent. Nothing shows that a refused joke can still be fixed and sent from the same screen, or that it is kept as a draft. A rotation, unlike closing, is never checked to keep the draft. Discarding is checked only for the category after reopening, not for the text. The wanted outcome is tests that cover these boundaries and paths.

The test class drives the joke-creation screen against the local jokes server. Today the length rule for a joke is checked from one side only. The short-joke test sets 19 characters and expects the white background. It then writes a padded text of 25 characters, expects light green, sends, and expects the "mindestens 20 Zeichen" dialog because only 13 characters are left after trimming. No test ever gives the screen exactly 20 characters. An off-by-one in either the colouring or the send check, such as greater-than instead of at-least, would pass every current test.

The same gap exists for what follows a refusal. The refused-send test stops right after asserting that the server received nothing. It never shows that the activity stays usable afterwards: still open, text unchanged, and able to send once the text is long enough. A refusal that wrongly finished the activity or cleared the field would go unnoticed. The test that checks closing also only uses a valid joke, so a draft of refused, short text being kept is not covered either.

Two more paths are half-checked. The draft test covers closing through pause, stop and destroy, followed by a fresh build. A configuration change through controller.recreate() is only used in the error-dialog test, and there it checks the joke text alone. The discard test's comment says the check at the end shows the category going back to position 0. But after reopening it checks only the spinner position, not that the discarded text stays gone.

I want to close these gaps with new cases and a sharper existing case, not with a new mechanism. Every call I need already appears in the file: open(), write(), clickMenuItem, waitFor, dialogMessage(), rule.server.submittedJokes(), ShadowToast, controller.recreate() and the field lookups. The only new things are two constants and one small helper.

The helper comes from the send flow. sendJokeFromMainActivity clicks action_send_joke, runs waitFor(activity::isFinishing), and reads submittedJokes().get(0). Two new tests need the same three steps. So I fold them into an instance method send(activity). It has to be an instance method because it reads the rule field. It also asserts that exactly one joke reached the server before returning it. That is stricter than the bare get(0), which would silently accept a duplicate submission, so the existing test gains a check rather than losing one. The comment about waitFor moves into the helper with it.

The constants are TWENTY_CHARACTERS, a string of exactly twenty digits, and TOO_SHORT, the refusal message. The message would otherwise be spelled out three times, so the existing short-joke test uses the constant too, with the same text character for character.

For the colour boundary, the short-joke test gets a step right after the 19-character check. It sets TWENTY_CHARACTERS and expects R.color.light_green. The existing 19-character check shows that the colour is read directly after setText without idling the looper, so I follow that pattern. The comments already present ("one short of 20", "25 characters, enough for green") imply that the colour follows the untrimmed length at 20 and above. That makes 20 the exact value to pin.

For the send boundary, a new test writes three spaces, the twenty digits and three spaces, 26 characters in all. After trimming, exactly 20 remain. Under the rule stated in the dialog, "mindestens 20", this must be accepted. To compare the two inputs: "      Viel zu kurz! " trims to 13 and produces the refusal dialog with an empty submission list. The new input trims to 20, so the activity finishes, the server holds exactly one joke, and the result is RESULT_OK. I do not know whether the activity sends the trimmed or the padded text. So I compare sent.getString("joke").trim() with the twenty digits, which holds either way and still shows the joke arrives whole.

The recovery test writes "Viel zu kurz!" with category 2 and sends. It expects the TOO_SHORT dialog, asserts the activity is not finishing, and asserts the field still holds the short text. Then it writes JOKE into the same activity and sends through the helper. The single submitted joke must carry JOKE and cat_id 2. The existing main-activity test already establishes that spinner position 2 maps to category 2. Because the helper asserts a size of one, this also proves the refused attempt left nothing on the server.

The draft-of-refused-text test opens through the controller, writes the short text with category 1, sends, and sees the dialog. It then closes the same way draftSurvivesClosing does and expects the same toast, "Der Text wurde zwischengespeichert". A new activity built without an intent must show the short text again. The edge case here is the dialog still being up while the activity is destroyed. Robolectric tolerates that, and the send error test already pauses and stops an activity during a failed send.

The rotation test writes JOKE, "Erna" and category 1, then calls controller.recreate(). It checks all three fields on controller.get() and asserts that the server received nothing, since a rotation must not count as a send. Whether the fields come back from the stored draft or from the saved instance state does not matter to the test; either way the user must find the draft intact. I deliberately assert no toast here, because the code does not show whether recreating announces the stored draft.

In the discard test, the final reopen gains an assertion that the joke field is empty. The comment at the discard click then needs to say that the checks at the end show both the text staying empty and the category going back to position 0. Cancel and close still run through destroy, which stores whatever the fields hold. So the empty text after reopening shows that discard really emptied the draft and that closing did not bring the old joke back.

None of the existing checks is loosened. The main-activity test keeps its category, user, joke, toast, saved-draft and result assertions, and reaches the submitted joke through the stricter helper. The short-joke test keeps its white, green, message and empty-server checks. Nothing outside the test class changes, and no production behaviour is touched, so the screen's texts and the server protocol stay as they are.

@@ -39,6 +39,11 @@
 
 	static final String JOKE = "Treffen sich zwei Schnecken. Sagt die eine: Wollen wir einen Sprint einlegen?";
 
+	/** Exactly the 20 characters a joke needs to turn green and to be sent. */
+	static final String TWENTY_CHARACTERS = "12345678901234567890";
+
+	static final String TOO_SHORT = "Der Joke kann noch nicht versendet werden.\nBitte gib mindestens 20 Zeichen an.";
+
 	/** Opens the activity with the categories of a sync in the database. */
 	static ActivityController<CreateJokeActivity> open() {
 		// Asserting the download makes a failed sync fail here at its cause, and not later as an
@@ -56,6 +61,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the activity's joke, waits until it finishes and returns the one joke the server received. */
+	JSONObject send(CreateJokeActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_send_joke);
+		// Sending does not finish at once; waitFor runs the main looper until the activity
+		// finishes.
+		waitFor(activity::isFinishing);
+		assertEquals(1, rule.server.submittedJokes().size());
+		return rule.server.submittedJokes().get(0);
+	}
+
 	@Test
 	public void sendJokeFromMainActivity() throws Exception {
 		MainActivity main = JokesServerRule.startAndSync();
@@ -66,12 +81,7 @@
 		final CreateJokeActivity activity = Robolectric.buildActivity(CreateJokeActivity.class, intent).setup().get();
 
 		write(activity, 2, "Erna", JOKE);
-		shadowOf(activity).clickMenuItem(R.id.action_send_joke);
-		// Sending does not finish at once; waitFor runs the main looper until the activity
-		// finishes.
-		waitFor(activity::isFinishing);
-
-		JSONObject sent = rule.server.submittedJokes().get(0);
+		JSONObject sent = send(activity);
 		// Spinner position 2 is category 2, "Beamte", in the server's data.
 		assertEquals(2, sent.getInt("cat_id"));
 		assertEquals("Beamte", sent.getString("cat"));
@@ -90,15 +100,61 @@
 		// 19 characters, one short of 20, keep the white background.
 		text.setText("1234567890123456789");
 		assertEquals(activity.getResources().getColor(android.R.color.white), ((ColorDrawable) text.getBackground()).getColor());
+		// Exactly 20 characters are enough for green.
+		text.setText(TWENTY_CHARACTERS);
+		assertEquals(activity.getResources().getColor(R.color.light_green), ((ColorDrawable) text.getBackground()).getColor());
 		// The padded text is 25 characters, enough for green, but only 13 are left after trimming,
 		// too few to send.
 		write(activity, 0, "Erna", "      Viel zu kurz!      ");
 		assertEquals(activity.getResources().getColor(R.color.light_green), ((ColorDrawable) text.getBackground()).getColor());
 
 		shadowOf(activity).clickMenuItem(R.id.action_send_joke);
-		assertEquals("Der Joke kann noch nicht versendet werden.\nBitte gib mindestens 20 Zeichen an.", dialogMessage());
+		assertEquals(TOO_SHORT, dialogMessage());
 		// A refused send must not reach the server.
 		assertTrue(rule.server.submittedJokes().isEmpty());
+	}
+
+	@Test
+	public void jokeOfExactly20CharactersAfterTrimmingIsSent() throws Exception {
+		CreateJokeActivity activity = open().get();
+		// The padding is trimmed away, leaving exactly the 20 characters a send requires.
+		write(activity, 2, "Erna", "   " + TWENTY_CHARACTERS + "   ");
+		JSONObject sent = send(activity);
+		// Whether or not the padding is sent along, the joke itself arrives whole.
+		assertEquals(TWENTY_CHARACTERS, sent.getString("joke").trim());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void refusedJokeCanBeSentOnceItIsLongEnough() throws Exception {
+		CreateJokeActivity activity = open().get();
+		write(activity, 2, "Erna", "Viel zu kurz!");
+		shadowOf(activity).clickMenuItem(R.id.action_send_joke);
+		assertEquals(TOO_SHORT, dialogMessage());
+		// The refusal leaves the activity open with the short text in place.
+		assertFalse(activity.isFinishing());
+		assertEquals("Viel zu kurz!", ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
+
+		// Once the text is long enough, the same activity sends it, and only it.
+		write(activity, 2, "Erna", JOKE);
+		JSONObject sent = send(activity);
+		assertEquals(JOKE, sent.getString("joke"));
+		assertEquals(2, sent.getInt("cat_id"));
+	}
+
+	@Test
+	public void refusedJokeIsKeptAsDraft() throws Exception {
+		ActivityController<CreateJokeActivity> controller = open();
+		write(controller.get(), 1, "Erna", "Viel zu kurz!");
+		shadowOf(controller.get()).clickMenuItem(R.id.action_send_joke);
+		assertEquals(TOO_SHORT, dialogMessage());
+		// Closing after a refusal stores the short text like any other draft.
+		controller.pause().stop().destroy();
+		assertEquals("Der Text wurde zwischengespeichert", ShadowToast.getTextOfLatestToast());
+
+		CreateJokeActivity activity = Robolectric.buildActivity(CreateJokeActivity.class).setup().get();
+		assertEquals("Viel zu kurz!", ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerCat)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -114,6 +170,20 @@
 		assertEquals(JOKE, ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
 		assertEquals("Erna", ((EditText) activity.findViewById(R.id.txtUsername)).getText().toString());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerCat)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void draftSurvivesRotation() throws Exception {
+		ActivityController<CreateJokeActivity> controller = open();
+		write(controller.get(), 1, "Erna", JOKE);
+		// A rotation recreates the activity; all three fields must come back.
+		controller.recreate();
+		CreateJokeActivity activity = controller.get();
+		assertEquals(JOKE, ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
+		assertEquals("Erna", ((EditText) activity.findViewById(R.id.txtUsername)).getText().toString());
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerCat)).getSelectedItemPosition());
+		// A rotation is no send.
+		assertTrue(rule.server.submittedJokes().isEmpty());
 	}
 
 	@Test
@@ -156,8 +226,8 @@
 		ActivityController<CreateJokeActivity> controller = open();
 		CreateJokeActivity activity = controller.get();
 		write(activity, 1, "Erna", JOKE);
-		// Discard empties the text; the check at the end shows that the category goes back to
-		// position 0 as well.
+		// Discard empties the text; the checks at the end show that the text stays empty after
+		// reopening and that the category goes back to position 0 as well.
 		shadowOf(activity).clickMenuItem(R.id.action_discard);
 		assertEquals("", ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
 
@@ -167,6 +237,7 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		controller.pause().stop().destroy();
 		activity = Robolectric.buildActivity(CreateJokeActivity.class).setup().get();
+		assertEquals("", ((EditText) activity.findViewById(R.id.txtJoke)).getText().toString());
 		assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerCat)).getSelectedItemPosition());
 	}
 }
